The section-aware press listeners drop presses on several kinds of row. A section title can be tapped, but a long press on it is always left unconsumed and the listener never hears of it. Taps and long presses on the list's own header and footer views are discarded too, so a screen with a "load more" footer or a title that opens a menu cannot use these listeners for it. Let listeners optionally handle section title long presses, and both kinds of press on header and footer views. Existing listeners must compile and behave as they do now.

Both listeners work the same way: they ask locate for a section and an item, then decide what to call. A null answer means the row does not belong to a section list, and a negative second element means the row is a section title. The mapping already has the information I need for titles. What is missing is somewhere to send the result, and for header and footer views a way to tell them from the other reason locate returns null.

On the long-press side, everything collapses into one boolean expression: location must be non-null, location[1] must be at least 0, and only then does the abstract callback run. A section title therefore gives false without the subclass being told. That is at odds with the tap listener, which has a dedicated onSectionClick. Since the platform treats an unconsumed long press as unhandled, lifting the finger probably then counts as an ordinary tap on the title, which is not what a screen wanting a title menu would expect.

On the tap side, a null location simply returns. The comment there names two cases, rows outside the adapter and every row of an adapter that is not a SectionListAdapter, and these deserve different treatment. A header or footer view is a real row the user can touch. A foreign adapter is a setup these listeners do not support, and its ordinary rows should stay ignored. If I forwarded every null location to a new callback, such rows would be reported as headers or footers, which would be wrong.

So I want a small test beside locate that answers only whether a row is a header or footer view. HeaderViewListAdapter already knows: it reports AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER as the view type of those rows and passes other rows to the wrapped adapter. Checking that the parent's adapter is that wrapper first means a missing adapter, or a bare one, answers false without being asked about a position. The alternative is to compare the position with the header count and the total minus the footer count, but that repeats arithmetic the wrapper owns. Extending the array from locate with a row kind is also possible, yet it would disturb both listeners for a question only the null branch asks.

The new callbacks have to be ordinary methods with default bodies, not abstract ones. MutableListView creates anonymous subclasses of both listeners, and a new abstract method would stop those from compiling. The tap default does nothing and the long-press defaults return false, which is exactly the outcome those rows get today. A listener that overrides none of them sees no difference.

For arguments, a title long press mirrors onSectionClick: parent, view, section and id. Header and footer callbacks have no section to report, so they receive the raw list position, with the view as the most useful way of recognising which one was pressed. I pass the position unadjusted because subtracting the header count would make header rows negative, which is of no use to a caller. One callback for headers and footers together seems enough, since the view separates them and the platform's own view type does not.

Take a list with one header view above a section adapter. A tap on raw position 0 asks the adapter for row -1, which gives null, and the present code returns silently. With the change, the wrapper identifies position 0 as a header or footer row and the listener receives that position. A long press there gives false now; afterwards it gives whatever the override returns, or false if there is none.

In the same list, raw position 1 becomes adapter row 0, presumably the title of section 0, so the location is {0, -1}. The present long-press expression evaluates -1 >= 0, gets false and stops. The new branch sees location[1] < 0 and calls the section callback with 0. Had the location been {0, 2}, the item callback would receive 0 and 2 both before and after, and its return value would still decide whether the press is consumed.

The long-press method reads better as three branches than as a longer chain of conditions, and it then has the same order as the tap method. Its class comment says that only items are called back, which stops being true, so that has to be reworded, as do the comments on the null branch. No new import is needed, because the wrapper and AdapterView are already in use here.

A test should pin down a header, a title, an item and a footer for both kinds of press, checking which callback fires and with what numbers. It should also check that a listener with no overrides still returns false for long presses on titles, headers and footers. Finally, a foreign adapter wrapped with a header is worth covering: its header row should reach the new callback, while its ordinary rows remain ignored. That last case is the reason the null branch needs its own check.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * 列表位置是否为header或footer
+     */
+    private static boolean isHeaderOrFooter(AdapterView<?> parent, int position) {
+        // Only the wrapping adapter has such rows; it reports this view type for them.
+        return parent.getAdapter() instanceof HeaderViewListAdapter
+                && parent.getAdapter().getItemViewType(position)
+                == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+    }
+
+    /**
      * 点击事件，区分section标题行和section中的项
      */
     public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
@@ -51,9 +61,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             int[] location = locate(parent, position);
-            // Ignores rows outside the adapter, and every row when the adapter is not a
-            // SectionListAdapter.
+            // Header and footer views have their own callback. Ordinary rows of an adapter that
+            // is not a SectionListAdapter are ignored.
             if (location == null) {
+                if (isHeaderOrFooter(parent, position)) {
+                    onHeaderFooterClick(parent, view, position, id);
+                }
                 return;
             }
             if (location[1] < 0) {
@@ -68,22 +81,53 @@
         public abstract void onItemClick(AdapterView<?> parent, View view, int section, int position, long id);
 
         public abstract void onSectionClick(AdapterView<?> parent, View view, int section, long id);
+
+        /**
+         * 点击header或footer，默认不处理
+         *
+         * @param position 在整个列表中的位置，包含header
+         */
+        public void onHeaderFooterClick(AdapterView<?> parent, View view, int position, long id) {
+        }
     }
 
     /**
-     * 长按事件，只对section中的项回调
+     * 长按事件，区分section标题行、section中的项和header、footer，
+     * 除section中的项以外默认都不处理
      */
     public static abstract class OnItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             int[] location = locate(parent, position);
-            // Section headers and header or footer views give false, leaving the long press
-            // unconsumed. The && stops before the abstract call for them.
-            return location != null && location[1] >= 0
-                    && onItemLongClick(parent, view, location[0], location[1], id);
+            // Ordinary rows of an adapter that is not a SectionListAdapter give false, leaving
+            // the long press unconsumed.
+            if (location == null) {
+                return isHeaderOrFooter(parent, position)
+                        && onHeaderFooterLongClick(parent, view, position, id);
+            }
+            if (location[1] < 0) {
+                return onSectionLongClick(parent, view, location[0], id);
+            }
+            return onItemLongClick(parent, view, location[0], location[1], id);
         }
 
         public abstract boolean onItemLongClick(AdapterView<?> parent, View view, int section, int position, long id);
+
+        /**
+         * 长按section标题行，默认返回false，不消费事件
+         */
+        public boolean onSectionLongClick(AdapterView<?> parent, View view, int section, long id) {
+            return false;
+        }
+
+        /**
+         * 长按header或footer，默认返回false，不消费事件
+         *
+         * @param position 在整个列表中的位置，包含header
+         */
+        public boolean onHeaderFooterLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return false;
+        }
     }
 }
